The wallpaper action dialog lets a user pick an image, and it reopens with the image of a saved action. But once an image is chosen or restored, there is no way to take it back off. The only option is to pick a different image. A user who wants the action to go back to having no image is stuck. The dialog should offer a simple way to clear the current choice: the preview empties, the original "no image" message returns, and confirming the dialog then saves no image, just as when none was ever picked.

Today the dialog holds its choice in `mImageUriStr`. That field gets a value in two ways. `onCreateView` copies it from the "image_uri" argument when a saved action is reopened. `onActivityResult` sets it after a picked image decodes successfully. Nothing ever sets it back to empty. `getInputData` returns null only when `mImageUriStr` is empty, so once an image exists the dialog always hands a bundle with "image_uri" back to the caller. The preview follows the same one-way path: both code paths call `mNoImageMessageView.setText("")`, and the layout's original message is never shown again.

The body view already has a click listener that opens the picker. The natural place to add clearing is a long press on that same view, because the body is the only interactive surface this dialog owns. The alternative would be an extra button in `dialog_action_input_wallpaper`. That touches the layout resource, which this change does not otherwise need, and it crowds a small dialog. A long press adds no new widget and keeps the whole feature inside this class.

To restore the message, I need its original text. Only the layout knows that text, and the code overwrites it with "" once an image is shown. So I read `mNoImageMessageView.getText()` in `onCreate`, right where the listeners are set up, and keep it in a new `CharSequence` field. `onCreate` runs before `onCreateView`, so at that point the view still carries the layout's message, not the emptied one. Clearing then means three things: `setImageDrawable(null)` on the image view, putting the saved message back, and setting `mImageUriStr` to null. I group these in one small private helper so the listener stays short and the clear state stays in one place.

The long-press listener returns true only when there is something to clear. When `mImageUriStr` is empty, it returns false. In that case Android treats the press as if no long-click handler had consumed it, so releasing the finger still triggers the existing click and opens the picker. That is exactly what a long press does today. With an image present, returning true consumes the gesture, so clearing does not also launch the picker.

I deliberately do not release the persistable read permission taken in `onActivityResult` when clearing. The user may clear and then cancel the dialog. The action saved earlier would still point at that URI and still need the grant. Dropping it here could silently break an existing action. Keeping it costs nothing visible.

Other parts of the file must stay accurate. The comment in `onCreateView` says OK keeps the saved image "unless another one is picked". That is no longer the only exception, so it needs to mention clearing. The comment in `getInputData` says null comes back when no image was restored or picked. It should also cover the cleared case. The method body stays as it is, since the empty check already produces null for a cleared choice. Callers already receive null when nothing was picked, so a null after clearing is a result they handle today.

Two examples. First, a saved action reopens with "image_uri" set to some content URI. Today a long press followed by release opens the picker, and OK returns a bundle with that URI. With the new code, the long press empties the preview, shows the layout message again, and OK returns null. Second, on a fresh dialog with no argument and nothing picked, `mImageUriStr` is null. Both today and after the change, a long press falls through to the click and opens the picker, and OK returns null.

A test should pin down a few things. After `onCreateView` restores a URI, a long press must make `getInputData` return null. The message view's text must equal what the layout provided. The image view's drawable must be null. A long press with no image must not be consumed. Picking an image after clearing must work as before and produce a bundle again. Rotation is out of scope: `mImageUriStr` was not saved across recreation before this change either, and that stays as it is.

@@ -52,6 +52,11 @@
     /** 設定した画像のUri */
     String mImageUriStr;
 
+    /**
+     * Message the layout gives the message view, kept so that clearing the image can show it again.
+     */
+    CharSequence mNoImageMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,23 @@
                 startActivityForResult(intent, GET_CONTENT_REQUEST_CODE);
             }
         });
+
+        // Read before onCreateView or onActivityResult empty the message view.
+        mNoImageMessage = mNoImageMessageView.getText();
+
+        // A long press removes the chosen image, so the action can be saved without one again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mImageUriStr)) {
+                    // Nothing to clear; the press falls through to the click and opens the picker.
+                    return false;
+                }
+                clearImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,7 +125,8 @@
             String imgUriStr = bundle.getString("image_uri");
 
             if (!TextUtils.isEmpty(imgUriStr)) {
-                // OK keeps the saved image unless another one is picked.
+                // OK keeps the saved image unless another one is picked or a long press clears
+                // it.
                 mImageUriStr = imgUriStr;
 
                 // uri から画像を取得して表示する
@@ -294,13 +317,23 @@
         return R.layout.dialog_action_input_wallpaper;
     }
 
+    /**
+     * Empties the preview, shows the layout's message again and forgets the chosen URI.
+     * The persistable read permission stays, since a saved action may still use the URI.
+     */
+    private void clearImage() {
+        mWallImgView.setImageDrawable(null);
+        mNoImageMessageView.setText(mNoImageMessage);
+        mImageUriStr = null;
+    }
+
     @Override
     protected Bundle getInputData() {
         LogUtil.d(TAG, "[getInputData]");
 
         Bundle bundle = null;
-        // Returns null when no image was restored or picked, so the caller gets no bundle rather
-        // than an empty one.
+        // Returns null when no image was restored or picked, or when it was cleared, so the caller
+        // gets no bundle rather than an empty one.
         if (!TextUtils.isEmpty(mImageUriStr)) {
             bundle = new Bundle();
             bundle.putString("image_uri", mImageUriStr);
